The shared loading dialog can be closed with the back key, but nothing tells the activity when that happens. The work it was waiting for carries on in the background and the user is left with no feedback. An activity also has no way to keep the dialog up through a step that must not be abandoned.

Activities should be able to say, when they show the loading dialog, whether back may close it, and what should run when the user does close it. Existing calls must behave exactly as they do today.

Today `showLoading(String)` creates one `ProgressDialog` per activity the first time it is needed. It calls `setCanceledOnTouchOutside(false)` on it, sets the message and shows it if it is not already up. Nothing calls `setCancelable`, so the dialog keeps the platform default: a tap outside does nothing, but back cancels and dismisses it. Nothing listens for that cancel. The activity that called `showLoading` is never told.

Take the about screen. It shows the loading dialog with the update-check text and calls `hideLoading()` when the check is done. If the user presses back in between, the dialog disappears and the check keeps running. The later `hideLoading()` then finds the dialog not showing and does nothing. That particular case is harmless. It becomes a real gap when the activity ought to stop a request, or ought not to let the user leave the wait at all. Neither is possible through the base class today.

What I want is a second `showLoading` that takes the text, a `cancelable` flag and a `DialogInterface.OnCancelListener`. With `cancelable` false, back does nothing and the dialog stays up until `hideLoading`. With `cancelable` true, back closes the dialog and then runs the listener, if one was given. I use the platform's own `OnCancelListener` type instead of inventing a callback interface. It already carries the dialog, and the dialog framework already fires it exactly once when the dialog is cancelled. That needs one new import, `android.content.DialogInterface`.

An obvious alternative is to expose the dialog, or to let each caller attach its own listener with `setOnCancelListener` on every call. I prefer to register one forwarding listener when the dialog is created. That listener reads the current caller's listener from a new field, `loadingCancelListener`, clears the field, then invokes the stored listener. Registering once keeps the dialog's state in the base class. Clearing before invoking means a listener can never fire twice, even if the dialog is later shown again without a listener. It also lets the listener itself call `showLoading` again without that new registration being wiped afterwards.

`hideLoading()` has to stay silent. It dismisses rather than cancels, so the dialog framework does not fire the cancel listener there anyway. I also clear `loadingCancelListener` in `hideLoading()`, so a listener from an earlier wait cannot leak into a later one. When `cancelable` is false, I store null instead of the given listener. A listener that can never run should not stay referenced.

The trickiest part is keeping the existing single-argument `showLoading(String)` unchanged for its callers. It is used both to open the dialog and, by its own comment, to change the text of a dialog that is already up. If it simply delegated with `cancelable` true and no listener, a caller that opened a non-cancelable dialog and then updated its text would silently make the dialog cancelable again and lose its listener. So the single-argument form only sets the message when the dialog is already showing. It delegates with `true` and `null` only when it is about to show a new dialog. For a new dialog that gives exactly today's state: cancelable by back, no callback, no close on outside touch. The no-argument `showLoading()` keeps passing null through the single-argument form, so it inherits the same behaviour.

The explicit three-argument form, by contrast, replaces the text, the cancel mode and the listener on every call, whether or not the dialog is showing. It calls `setCancelable(cancelable)` each time before `show()`. That is needed because the dialog object is reused across waits. A `false` left over from an earlier wait must not stick to a later plain `showLoading(text)`, and since that form goes through `setCancelable(true)` for a new dialog, it does not. `setCanceledOnTouchOutside(false)` stays in the creation block, so outside taps remain ignored in every mode.

Here are some examples. With the current code, `showLoading("checking")` followed by back leaves the dialog closed and nothing else happens. With the new code the same call gives the same result, because it goes through `setCancelable(true)` with a null listener. Now take `showLoading("saving", false, null)` followed by back. Today no such call exists. With the new code the dialog stays up with the message "saving", and a later `hideLoading()` closes it. Finally, take `showLoading("loading", true, listener)`, then back, then another back. The first back closes the dialog and runs `listener` once. The second back reaches the activity as usual, and `listener` does not run again because the field was cleared.

One edge case is a caller that shows a cancelable dialog with a listener and then calls `showLoading(text, false, null)` while it is still showing. The dialog becomes non-cancelable and the old listener is dropped, which matches the rule that the explicit form replaces everything. Another is back arriving after `hideLoading()`. The dialog is not showing then, so there is nothing to cancel and the cleared field guarantees nothing runs.

Beyond the two `showLoading` methods and `hideLoading`, the class comment needs a sentence saying the dialog can be made non-cancelable or given a cancel callback. The comment on the single-argument form must say that a dialog already showing keeps how it was shown. `hideLoading` gets a short comment saying it closes the dialog without running the cancel callback, since callers will now care about that difference. No caller needs to change. Every existing `showLoading()`, `showLoading(String)` and `hideLoading()` call still compiles and behaves as before.

A test should pin down four things. A plain `showLoading(text)` still yields a dialog that back can close. After `showLoading(text, false, null)` the dialog is not cancelable. Cancelling a dialog shown with a listener runs the listener exactly once. `hideLoading()` on such a dialog runs it zero times. It should also check that updating the text of a showing non-cancelable dialog through the single-argument form leaves it non-cancelable.

@@ -1,6 +1,7 @@
 package com.telvobex.inno.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,12 +17,18 @@
 /**
  * Base of the app's activities: onCreate hands over to onCreateNew, the title bar (include_top)
  * gets its text here, and a single loading dialog is shown and hidden through showLoading and
- * hideLoading. An activity that declares @Subscribe methods is registered on EventBus once
+ * hideLoading; the dialog can be kept up against back or report when back closes it. An
+ * activity that declares @Subscribe methods is registered on EventBus once
  * onCreateNew has returned and unregistered in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Runs once when back closes the loading dialog; cleared by hideLoading and after it runs.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     public abstract void onCreateNew(Bundle savedInstanceState);
 
@@ -64,12 +71,40 @@
 
     /**
      * Shows the loading dialog with this text, or changes its text when it is already showing.
+     * A dialog that is already showing keeps the way it was shown: whether back closes it and
+     * what runs then. A newly shown dialog can be closed with back, as before.
      */
     public void showLoading(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(text);
+            return;
+        }
+        showLoading(text, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with this text and decides how back treats it. With cancelable
+     * false, back leaves the dialog up until hideLoading. With cancelable true, back closes it
+     * and then runs onCancel, if given, so the activity can stop the work it was waiting for.
+     * When the dialog is already showing, its text, cancelable and onCancel are all replaced.
+     */
+    public void showLoading(String text, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingCancelListener = cancelable ? onCancel : null;
         loadingDialog.setMessage(text);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -83,7 +118,11 @@
         showLoading(null);
     }
 
+    /**
+     * Closes the loading dialog without running the onCancel given to showLoading.
+     */
     public void hideLoading() {
+        loadingCancelListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
